The drifting-bottle price list only lets callers ask which index is selected after the fact. The screen that hosts it cannot find out when the user picks a different price, for example to update a buy button, and it cannot preselect a row itself. With an empty or shrunk list, the stored index can point past the end, and reading the chosen price then fails. Callers need a way to set the selection, read the chosen price safely and hear about changes. A tap should also land on the row actually touched and redraw only what changed.

Today the adapter keeps a single int, selectedPos, that starts at 0. The only way to read it is getSelectedPos, and the only way to change it is a tap. The host view uses it by calling data.get(getSelectedPos()).getPricingId() when the user buys. Nothing tells the host that the selection moved, so any part of the screen that depends on the chosen price can only read it lazily at purchase time. There is also no way for the host to choose a default row other than 0.

The stored index is not checked against the list. The field's own comment admits that with an empty list it still reads 0 and matches no row. Any caller that wants the chosen DriftingBottleFilterPrice has to repeat the bounds logic or risk an IndexOutOfBoundsException. I want a method that returns the selected price, or null when selectedPos does not name a row. I also want a setter that ignores positions outside the list, so the index can never be moved somewhere invalid through this adapter.

The tap handler has a subtler problem. It captures the final int position from onBindViewHolder. If rows are inserted or removed with fine-grained notifications, a row that was not rebound keeps the position it had when bound. A tap would then select the wrong price. The reliable value is holder.getAdapterPosition(), read when the tap happens. So the holder parameter becomes final, the closure reads from the holder, and the captured position is no longer used there. getAdapterPosition can return a negative value while a layout is pending. The new setter already rejects negatives, so such a tap is simply ignored rather than storing -1.

Once there is a setter, the tap should go through it. Then taps and programmatic selection share one path for redrawing and for telling the listener. The existing comment explains that a full refresh is used because the previously highlighted row must lose its highlight. That reasoning still holds, but a full notifyDataSetChanged is more than needed. The setter remembers the previous index, stores the new one, and calls notifyItemChanged for both. That still leaves exactly one highlighted row, because onBindViewHolder picks the shape purely from position == selectedPos. I rewrite the comment so it no longer says a full refresh is required.

The previous index may lie beyond the current list if the data shrank since it was set. Notifying a change at an index the adapter no longer has risks an inconsistency in RecyclerView. So the old row is only notified when it is still inside the list. If the new position equals the current one, the setter returns early without notifying and without calling the listener. Re-tapping the highlighted row is then a no-op rather than a redraw of every row.

For notification I add a small nested interface with one method. It receives the new position and the DriftingBottleFilterPrice at that position, plus a setter to register it. I considered passing only the index, but the host almost certainly wants the price object, for example its pricing id or gold amount. Handing it over avoids another data.get on the caller side. I considered a plain View.OnClickListener-style callback too, but it carries no data and would fire on re-taps. The listener is optional and null by default, so the existing host keeps working without registering one.

The existing caller is untouched. getSelectedPos still returns the raw field, starting at 0, so data.get(getSelectedPos()) behaves exactly as before for a non-empty list. The constructor and the layout binding are unchanged. The class header comment currently says a tap stores the position and redraws every row, which will become false. I rewrite it to describe the setter, the listener and the two-row redraw. The field comment about an empty list reading 0 stays true, and getSelectedItem is the safe alternative, so that comment can stay.

Take a list of three prices with selectedPos at 0, and the user taps the third row. Under the present lines selectedPos becomes 2, every row rebinds, row 2 gets shape_charge_selected, and nothing outside the adapter learns of it. Under the new lines setSelectedPos(2) records previous 0 and sets selectedPos to 2. It notifies rows 0 and 2, so row 0 rebinds unselected and row 2 rebinds selected. A registered listener receives position 2 and the third price. getSelectedItem then returns that third price.

Now take a list of three with selectedPos at 2, where the host swaps in a one-element list. Today getSelectedPos still reports 2, and data.get(2) in the host would throw. After the change getSelectedPos still reports 2, which is the unchanged contract, but getSelectedItem returns null. Tapping the lone row calls setSelectedPos(0). Previous index 2 is not below size 1, so it is skipped, only row 0 is notified, and the listener gets position 0. A call such as setSelectedPos(5) or setSelectedPos(-1) on that list leaves everything as it was.

A test should pin down several things. getSelectedItem returns null for an empty list and for an index at or past the end. setSelectedPos ignores negative, too-large and unchanged positions, and does not call the listener in those cases. A valid change fires the listener exactly once with the matching position and price. After a change, only the new row binds with the selected shape. A tap after an insertion above the row should also select the price the row is showing, not the one at its old bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows price options for the drifting-bottle filter and tracks one chosen row by index.
- * selectedPos starts at 0. A tap stores the tapped position and redraws every row, and callers
- * read the choice through getSelectedPos. The selection is kept only in this adapter, not in the
- * DriftingBottleFilterPrice objects.
+ * selectedPos starts at 0. A tap, or a call to setSelectedPos, moves the selection to a row inside
+ * the list and redraws only the old and the new row. Callers read the choice through
+ * getSelectedPos or getSelectedItem, and can register an OnPriceSelectedListener to hear about
+ * changes. The selection is kept only in this adapter, not in the DriftingBottleFilterPrice
+ * objects.
  */
 package com.example.paychat.adapter;
 
@@ -31,6 +33,8 @@
      */
     private int selectedPos = 0;
 
+    private OnPriceSelectedListener onPriceSelectedListener;
+
     public DriftingBottleFilterPriceAdapter(Context context, List<DriftingBottleFilterPrice> data) {
         super(context, data);
     }
@@ -39,13 +43,49 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the price at selectedPos, or null when the list has no row at that index.
+     */
+    public DriftingBottleFilterPrice getSelectedItem() {
+        List<DriftingBottleFilterPrice> data = getData();
+        if (data == null || selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given row and tells the listener. Positions outside the list and
+     * the already selected position are ignored.
+     */
+    public void setSelectedPos(int position) {
+        List<DriftingBottleFilterPrice> data = getData();
+        if (data == null || position < 0 || position >= data.size() || position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // The old row may lie past the end if the list shrank since it was chosen.
+        if (previousPos >= 0 && previousPos < data.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(selectedPos);
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(selectedPos, data.get(selectedPos));
+        }
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_vip_charge, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         DriftingBottleFilterPrice chargeItem = getData().get(position);
         // Only the row at selectedPos gets the selected shape. Every other row gets the unselected
         // one.
@@ -54,10 +94,10 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                // A full refresh is needed because the previously selected row must also lose its
-                // highlight. Redrawing only the tapped row would leave two rows highlighted.
-                notifyDataSetChanged();
+                // Read the position at tap time, since rows above may have been inserted or
+                // removed after this row was bound. setSelectedPos redraws both the old and the
+                // new row, so the previously selected row loses its highlight.
+                setSelectedPos(holder.getAdapterPosition());
             }
         });
         holder.tvChargeTypeHint.setText(chargeItem.getSubscriptText());
@@ -69,6 +109,13 @@
         // string, with no separators added.
         holder.tvChargeOrginPrice.setText(getContext().getResources().getString(R.string.origin_price_) +
                 chargeItem.getOriginalGold() + getContext().getResources().getString(R.string.app_currency));
+    }
+
+    /**
+     * Told when a tap or setSelectedPos moves the highlight to another row.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, DriftingBottleFilterPrice price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
